A download whose connection drops while the body is still arriving fails at once with a network error, even though the bytes received so far are kept in the partial file and the request could ask for only the remainder. On a weak mobile link, long audio downloads therefore end early and need restarting from outside. Whoever sets up the download network should be able to opt in to having such interrupted downloads carry on by themselves, within the limits of the request's own retry policy. Existing setups must keep failing exactly as they do today, and cancelled downloads must not be revived.

The machinery for resuming is already here: `request.applyRangeHeader()` runs at the top of every attempt, and the comment beside it says why, namely that a later attempt asks only for bytes not yet in the partial file. Yet only the 401/403 case benefits. When a 2xx body breaks off part-way, the IOException lands in the catch block with `responseBytes` still null, and the code throws `new NetworkError((NetworkResponse) null)` on the spot. The one failure for which a partial file is most useful is one that never gets a second attempt.

Take an example: the server answers 206 and the stream dies after 3,000,000 of 8,000,000 bytes. Under the present lines `responseBytes` is null, so the caller receives a NetworkError and the loop ends. With the option on, the same failure is offered to the retry policy first. If the policy accepts, the loop starts over, `applyRangeHeader()` runs again, and by its comment the next request asks only for what is missing. If the policy refuses, the NetworkError I hand to it should come back out, so the caller sees the error type it already knows, provided the policy rethrows what it is given, as Volley's default one does.

The null check covers more than broken bodies, and that is the main trap. A 500 that arrives with no entity also has null `responseBytes`, and so does an error reply whose own body fails to read. Neither is an interrupted download, and repeating them would be a different feature. I therefore test the status as well: only 200 to 299 qualifies. A 500 without an entity gives a NetworkError with no retry now, and gives the same with the option on or off.

Cancellation needs its own guard. If somebody cancels while the body is being read and that surfaces as an IOException, looping would reopen a transfer nobody wants. Checking `request.isCanceled()` before consulting the policy avoids that, and the request then ends in the NetworkError it gets today.

I make this a constructor argument rather than the new default. DownloadQueueHolder builds the network with just a stack and a delivery, and that call has to keep both compiling and behaving as it does, so the two-argument constructor stays and passes false. Switching everyone over silently would change how long a failing download takes to report and how many requests reach the server. A setter would also work, but the network is probably shared by several dispatcher threads once the queue runs, and a value settled at construction raises no question about when it takes effect.

For the limit I go through `retryWithTimeout` and the request's own policy instead of a separate counter here. A download then has one budget, whatever causes the retries, and whoever configures the request already controls it. A request whose policy allows no retries still fails on the first drop, so switching the option on is only half the setup for such a request; the constructor comment should say that the policy decides. I pass "resume" as the prefix so that the request's markers tell these retries apart from the "auth" ones.

Some limits I accept. An IOException from writing the file, such as a full disk, looks the same as a dropped connection at this point, so it is retried too, but the policy bounds it. A failure to connect at all keeps its current handling, so if the link is still down at the next attempt the download ends there. I should also check that `handleResponse` closes its stream when it throws, since otherwise each resumed attempt could leave a connection open, and that it copes with a server that answers 200 with the whole file instead of honouring the range.

Tests should use a fake stack whose first response breaks mid-body and whose second completes. With the option on and a policy allowing one retry, the stack is called twice and a response is returned; with the two-argument constructor it is called once and a NetworkError is thrown. Further cases are a policy that refuses, a cancelled request, and a 500 without an entity, each expecting one call and a NetworkError.

@@ -2,9 +2,10 @@
  * Runs a resumable file download on Volley's network dispatcher. Each attempt sets a Range header
  * from the partial file and sends the request through the HTTP stack. On a 2xx status, the body
  * goes to the request to be written to disk. Other statuses are read into bytes and mapped to
- * Volley errors. A 401 or 403 loops for another attempt under the request's retry policy, so each
- * retry resumes from the bytes already saved. The returned response carries no headers and usually
- * no body, since the download lives in the file.
+ * Volley errors. A 401 or 403 loops for another attempt under the request's retry policy, and so
+ * does a 2xx body that breaks off part-way if the network was built with that option. Each retry
+ * resumes from the bytes already saved. The returned response carries no headers and usually no
+ * body, since the download lives in the file.
  */
 package com.talrario.screen.recorder.net.download;
 
@@ -38,6 +39,8 @@
 
     private com.android.volley.toolbox.HttpStack httpStack;
     private ResponseDelivery delivery;
+    // When true, a 2xx body that breaks off part-way is retried instead of failing at once.
+    private boolean resumeInterruptedBody;
 
     @Deprecated
     @Override
@@ -47,9 +50,23 @@
         return performDownloadRequest((AudioDownloadRequest) request);
     }
 
+    /**
+     * Creates a network that fails a download as soon as its body is interrupted.
+     */
     public AudioDownloadNetwork(com.android.volley.toolbox.HttpStack httpStack, ResponseDelivery delivery) {
+        this(httpStack, delivery, false);
+    }
+
+    /**
+     * @param resumeInterruptedBody true to make another attempt when a 2xx body breaks off before
+     *                              its end. The request's retry policy decides how many attempts
+     *                              are made; a cancelled request is never resumed.
+     */
+    public AudioDownloadNetwork(com.android.volley.toolbox.HttpStack httpStack, ResponseDelivery delivery,
+                                boolean resumeInterruptedBody) {
         this.httpStack = httpStack;
         this.delivery = delivery;
+        this.resumeInterruptedBody = resumeInterruptedBody;
     }
 
     public NetworkResponse performDownloadRequest(AudioDownloadRequest request) throws VolleyError {
@@ -67,8 +84,8 @@
             int statusCode = 0;
 
             try {
-                // This must run before every attempt, so a retry after 401/403 asks only for bytes
-                // not yet in the partial file.
+                // This must run before every attempt, so a retry after 401/403 or after an
+                // interrupted body asks only for bytes not yet in the partial file.
                 request.applyRangeHeader();
                 httpResponse = this.httpStack.performRequest(request, request.getHeaders());
 
@@ -116,7 +133,18 @@
                 // This branch is also reached when writing a 2xx body threw IOException, because
                 // responseBytes is still null then.
                 if (responseBytes == null) {
-                    throw new NetworkError((NetworkResponse) null);
+                    NetworkError networkError = new NetworkError((NetworkResponse) null);
+
+                    // An error status without a readable body also ends up here, so the status
+                    // tells whether a download was really under way.
+                    boolean bodyInterrupted = (statusCode >= 200) && (statusCode <= 299);
+                    if (resumeInterruptedBody && bodyInterrupted && !request.isCanceled()) {
+                        // As with "auth" below, retry() throws once no attempts are left.
+                        retryWithTimeout("resume", request, networkError);
+                        continue;
+                    }
+
+                    throw networkError;
                 }
 
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, responseBytes, responseHeaders, false, SystemClock.elapsedRealtime() - startTimeMs);
